The password login form can't be filled in smoothly from the soft keyboard. Nothing here ties the keyboard's action key to the form, so logging in means reaching for the login button, and a failed check shows a toast without moving the cursor. I'd like the next key on the phone number to lead to the password, and the done key on the password to behave exactly like tapping login. If the screen opens with a full 11-digit number, the cursor should start in the password. A failed check should put the cursor in the field it concerns. Checks, their order and messages stay unchanged.

The listeners set up for this screen are click listeners on loginTv, backIv and psdLoginTv. No code there handles an editor action from phoneEt or psdEt, so whatever the keyboard's action key does comes from the layout and the platform defaults. Neither of those can start the login, because the checks sit in the psdLoginTv branch of onClick. A user who has just typed the password therefore has to leave the keyboard and find the button.

A similar gap exists after a failed check. The branch tests for a blank password, then for a phone length other than 11, then PhoneUtil.isMobileNO. Each failure shows a toast, but the focus stays where it was. When the phone number is wrong and the cursor is in psdEt, the user has to work out which field is meant and tap it.

For the done key I want one login path, not two. The listener on psdEt calls onClick(psdLoginTv), so the key records the same "event013" and runs the same checks as a tap. Moving the checks into a separate function would work too, but it would relocate the whole branch for no extra benefit. Counting a keyboard submission under the same event seems right to me, since it is the same login attempt made with a different key.

I set imeOptions on both fields in code, so that the keyboard offers the actions the listeners wait for: IME_ACTION_NEXT on phoneEt and IME_ACTION_DONE on psdEt. For the next key I request focus on psdEt explicitly instead of relying on the default focus search, which could stop at another focusable view between the two fields. requestFocus returns a Boolean, so if the password field refuses focus, the listener returns false and the platform's default handling still runs. Assigning imeOptions replaces any value from the layout, so the layout should be checked for extra flags. It should also be checked that both fields are single-line, which is probably the case for a phone and a password field.

The starting cursor belongs next to the code that prefills the phone. SmsLoginActivity always passes the "phone" extra with whatever has been typed there, so the presence of the extra does not mean that the number is complete. I therefore test for a length of 11, the same length the login check requires. With "13912345678" the present code only fills the field, while the new code also moves the focus to psdEt. With "139" or an empty string, the text is filled in as before and the focus is not touched, because the user still has to work on the phone number.

For the checks, take the phone "139" and a non-blank password. Today the length test fails, the toast "请输入正确的手机号码" appears and the focus does not move. Afterwards the same toast appears and phoneEt has the focus. With "13912345678" and a password of three spaces, the toast is still "密码不能为空", and the focus goes to psdEt. If both fields are wrong, the password check still comes first, so the cursor goes to the password. A number that has 11 characters but fails isMobileNO also leads back to phoneEt.

Both listeners return false for any other action id. A hardware Enter key normally arrives without IME_ACTION_DONE, so it keeps its platform behaviour; I leave it out, because it can reach the listener on both key down and key up and would need its own filtering. The summary at the top of the file mentions only the click, so it has to cover the done key and the focus change as well.

Tests should send IME_ACTION_DONE to psdEt with valid input and expect the same navigation as a click, with the phone and type 1. They should also cover IME_ACTION_NEXT on phoneEt, the initial focus for an 11-digit and for a shorter extra, and the focused field after each of the three failing checks. One case with both fields invalid would pin the order down.

@@ -1,5 +1,6 @@
 /*
- * Password login screen: a click on psdLoginTv checks the typed password and phone number, then
+ * Password login screen: a click on psdLoginTv, or the keyboard's done key in psdEt, checks the
+ * typed password and phone number. A failed check moves the focus to its field; otherwise it
  * routes to "/app/login/JsInvalidActivity" with the phone and type 1 and sends no request itself.
  * The actual login runs only when a SetPwdEvent arrives. psdLogin sends the phone, password and
  * the event's randstr and ticket. On success it stores the tokens and calls getUser_2, which saves
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellevex.JswApp.R
@@ -62,12 +64,36 @@
         loginTv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         psdLoginTv.setOnClickListener(this)
+        // The keyboard's next key leads from phoneEt straight to psdEt.
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                psdEt.requestFocus()
+            } else {
+                false
+            }
+        }
+        // The done key goes through onClick, so it runs the same checks as a tap on psdLoginTv.
+        psdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        psdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(psdLoginTv)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
         // Prefills the phone field only when the launching Intent carries a "phone" extra.
         if (intent.hasExtra("phone")) {
             phoneEt.setText(intent.getStringExtra("phone"))
+            // The extra may hold an unfinished number; only a full one lets the user go on with
+            // the password.
+            if (phoneEt.text.toString().length == 11) {
+                psdEt.requestFocus()
+            }
         }
     }
 
@@ -84,12 +110,14 @@
                 // The checks run in order and stop at the first failure: blank password, then
                 // length, then PhoneUtil.isMobileNO. For example, "123" fails the length test and
                 // shows the toast without reaching isMobileNO. isBlank also rejects a password of
-                // only spaces.
+                // only spaces. Each failure moves the focus to the field that has to be corrected.
                 if (psdEt.text.toString().isBlank()){
+                    psdEt.requestFocus()
                     toast("密码不能为空")
                     return
                 }
                 if (phoneEt.text.toString().length != 11) {
+                    phoneEt.requestFocus()
                     toast("请输入正确的手机号码")
                     return
                 }
@@ -102,6 +130,7 @@
                             .navigation()
 
                 } else {
+                    phoneEt.requestFocus()
                     toast("请输入正确的手机号码")
                 }
             }
